Paging on the prizes screen never learns where the list ends. After the customer's last page has been shown, every scroll to the bottom still bumps the page number and asks the server for another page, with a loading placeholder flashing each time. A page that fails to load, from a network error or a bad response, is also skipped for good: the next load-more asks for the page after it. Load-more should stop once the last page has arrived, and after a failure it should ask for the same page again.

The screen loads prizes one page at a time. `currentPage` starts at `Constants.FIRST_PAGE`, and the adapter's load-more listener does `currentPage++` and then calls `getPrizes(currentPage)`. Inside `getPrizes` the request goes out with the field `this.currentPage`. Its comment says it is "only ever incremented". Nothing in the activity records whether more data exists, so the listener keeps asking for pages as long as the adapter keeps calling it.

That causes two problems in the response handling. The first concerns the end of the data. A 200 adds `response.body().getData()` to `itemsList` and calls `setLoaded`, whether the page came back full, short or empty. A 400 hides the progress dialog and calls `setLoaded` without showing any dialog. That quiet handling suggests the server probably answers a page it does not have with a 400. In both cases the adapter is ready to load again, so the next scroll to the bottom increments the page once more. The requests for pages that don't exist go on with no end, and each one adds and then removes a "loading" placeholder and shows the progress dialog.

The second problem is the failure paths. When the code is neither 200 nor 400, the error dialog with `cant_get_prizes` appears. `onFailure` shows the throwable's message. Both call `setLoaded`, but `currentPage` already holds the number of the page that never arrived. The next load-more increments it again, so that page is lost for the rest of the session.

Both problems come from the same gap: the activity treats the page counter as a plain request counter rather than a record of what has actually been loaded. I want one purpose here: load-more should only ever ask for the next page that really exists and hasn't been loaded yet.

For the end of the list I'm adding a `lastPageReached` flag next to `currentPage`, reset in `onCreate` alongside it. It gets set in two cases. One is a 200 whose data holds fewer than `Constants.PER_PAGE` items, since a full page size is what the request asks for, so a short page must be the last one. The other is a 400, on the reading above. I count the received items before `addAll`, from `response.body().getData().size()`, which is the same collection the code already hands to `addAll`. An empty page has size 0, which is below any positive page size, so it also ends paging.

The listener checks the flag first and returns without touching `currentPage` or calling `getPrizes`. I considered putting the check inside `getPrizes` instead. But `getPrizes` is also used for the first fetch from `loadFieldsFromIntent`, and by the time it runs the listener would already have moved the counter. Stopping in the listener keeps the counter and the request in step. When the listener returns early it makes no `setLoad` call, so the adapter probably keeps reporting load-more on later scrolls. That costs nothing, because each call now returns at once.

For failed pages I'm adding a small helper that moves `currentPage` back by one, but only while it is above `Constants.FIRST_PAGE`. The first page is fetched directly on start, not through the listener, so there is nothing to step back from. Without the guard, a failed first fetch would push the counter below the first page, and the next load-more would request the first page again while claiming it was a later one. The helper is called on the non-200/non-400 path and in `onFailure`, just before `setLoaded`. After that, the next load-more increments back to the page that failed and asks for it again.

A 400 on a later page also steps back. That page does not exist, so after the step `currentPage` points at the last page that was actually loaded, which is what the mended field comment now promises. A 400 on the first page also sets `lastPageReached`. That is right too: with nothing on page one there is nothing further to page into. The quiet, dialog-free behaviour of the 400 path stays as it is.

An example with made-up numbers. Suppose `PER_PAGE` is 10, `FIRST_PAGE` is probably 1, and the customer has 23 prizes. Today pages 1 and 2 arrive full and page 3 arrives with 3 items. The next scroll to the bottom sets `currentPage` to 4, adds the placeholder and sends a request. The placeholder is removed when the answer comes, and the same thing happens for page 5, page 6, and so on for as long as the user scrolls. With the change, page 3's count of 3 is below 10, so `lastPageReached` is set. Later scrolls hit the early return, and `currentPage` stays at 3.

A second example covers a failure. Pages 1 and 2 are loaded and the user scrolls, so `currentPage` becomes 3. The request fails with a timeout. Today the dialog shows the message and `currentPage` stays at 3, so the next scroll requests page 4, and items 21 to 30 of a longer list never appear. With the change, `onFailure` steps the counter back to 2, so the next scroll requests page 3 again. If the server instead answers page 3 with a 500, the non-200 path does the same step back.

The existing placeholder logic keeps working unchanged. The placeholder is added only for `currentPage>1`, and each callback path still removes it before doing anything else. Because load-more stops once the flag is set, no placeholder is added for a page that will never come. The order of calls in each failure path stays the same apart from the new lines: hide the dialog, show any error dialog, then `setLoaded`.

Three comments need mending. The field Javadoc on `currentPage` no longer holds, because the counter can now move back. The listener's comment gains a note on the early return. The comment above the response-code checks has to explain that a 400 ends paging while other failures are retried. The comment in `getPrizes` saying the listener has already incremented the field is still true, so it stays.

A test should pin down three things with a fake `ApiInterface`. A short page stops further load-more calls from reaching the API. After a failed later page, the next load-more requests that same page number. A 400 on a later page leaves `currentPage` at the last loaded page and stops paging. The existing check that the activity finishes when started without extras is unaffected, since nothing but the flag reset runs before `loadFieldsFromIntent` returns early.

@@ -58,9 +58,17 @@
     private String customerName;
 
     /**
-     * This starts at Constants.FIRST_PAGE and is only ever incremented, by the load-more listener.
+     * This starts at Constants.FIRST_PAGE. The load-more listener increments it before each fetch,
+     * and it is moved back by one when that page does not arrive, so it always ends up pointing at
+     * the last page that was actually loaded once a request is over.
      */
     private int currentPage;
+    /**
+     * Set once the server has no more prizes to give: a page came back with fewer than
+     * Constants.PER_PAGE items, or a page was answered with a 400. While it is set, the load-more
+     * listener requests nothing.
+     */
+    private boolean lastPageReached;
     /**
      * The adapter renders whatever this list holds, so each change to it is followed by a notify
      * call.
@@ -71,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPage = Constants.FIRST_PAGE;
+        lastPageReached = false;
         setContentView(R.layout.activity_prizes);
 
         loadFieldsFromIntent();
@@ -150,6 +159,11 @@
         mAdapter.setOnLoadMoreListener(new PrizesAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, so the page is
+                // left as it is and no request is made.
+                if (lastPageReached) {
+                    return;
+                }
                 // The page is incremented before the fetch, so the request asks for the next page.
                 currentPage++;
                 getPrizes(currentPage);
@@ -191,21 +205,32 @@
                 }
 
                 // A 400 ends the load quietly with no dialog, while any other non-200 code reports
-                // that prizes can't be fetched.
+                // that prizes can't be fetched. A 400 is taken to mean the server has no such page,
+                // so paging stops there. Any other failed page is stepped back, so the next
+                // load-more asks for that same page again instead of skipping it.
                 if(response.code() != 200 && response.code() != 400) {
                     hideProgressDialog();
                     displayDialog(getString(R.string.dialog_title_error), getString(R.string.cant_get_prizes));
+                    stepBackUnloadedPage();
                     mAdapter.setLoaded();
                     return;
                 }
 
                 if(response.code() == 400) {
                     hideProgressDialog();
+                    lastPageReached = true;
+                    stepBackUnloadedPage();
                     mAdapter.setLoaded();
                     return;
                 }
 
+                int receivedCount = response.body().getData().size();
                 itemsList.addAll(response.body().getData());
+                // A page holding fewer than Constants.PER_PAGE prizes, including an empty one, is
+                // the last one the server has, so no further page is requested after it.
+                if (receivedCount < Constants.PER_PAGE) {
+                    lastPageReached = true;
+                }
                 mAdapter.notifyItemInserted(itemsList.size());
                 mAdapter.setLoaded();
                 recyclerView.swapAdapter(mAdapter, false);
@@ -229,9 +254,22 @@
                 hideProgressDialog();
                 // Here the dialog shows the throwable's own message, not a fixed string.
                 displayDialog(getString(R.string.dialog_title_error), t.getMessage());
+                // The page never arrived, so the next load-more asks for it again.
+                stepBackUnloadedPage();
                 mAdapter.setLoaded();
             }
         });
+    }
+
+    /**
+     * Moves currentPage back by one after a later page did not arrive, so it points at the last
+     * page that was actually loaded. The first page is never moved back, since the first fetch is
+     * not made by the load-more listener and there is no earlier page to return to.
+     */
+    private void stepBackUnloadedPage() {
+        if (currentPage > Constants.FIRST_PAGE) {
+            currentPage--;
+        }
     }
 
     private void createOwnBroadcastReceiver() {
